The phone field on the contact sheet accepts letters, spaces and symbols once the first character is past the prefix check. In mode 0, typing "a" after "0" leaves "0a" in the field. The field should reject any non-digit in every mode and keep the existing prefix errors.

Today the filter only looks at the first inserted character, and only while the field is empty or, in mode 1, one character long. It compares that character with the required prefix digit. After that point the only rule is the length cap. Any insertion that gets past those checks hits `break` and the final `return null`, so whatever was typed is kept. In mode 0 with "0" already in the field, inserting "a" finds a length of 1, which is not 8, and the field becomes "0a". Mode 1 has one more gap. At length 1 it returns null as soon as the first inserted character is an allowed second digit, so pasting "3x" after "7" leaves "73x".

I want the digit rule to apply after the mode's own checks, not before them. A check at the top of `filter` would drop a stray letter before the prefix test runs. The user would then lose the `setError` message they get today for a wrong first character. So I put the rule just before the final `return null`, as a small helper that walks `source` from `start` to `end` and accepts only '0' to '9'. I use a plain range test rather than `Character.isDigit`. The prefix tests compare against ASCII '0', '1' and '7', so other digit scripts would slip in after the first position. For mode 1 to reach the new check, its early `return null` for a valid second digit becomes `break`. A digit-only insertion still ends at the same final `return null`, so the existing comment ("inserting 3 returns null") stays true.

A deletion has an empty range, so the loop does nothing and the deletion still goes through. This matches the current behaviour, where the `catch` swallows the `charAt` failure. When the field is empty and a non-digit is the first character, the existing prefix check still sets its error and drops it, because it returns before the new check. A non-digit that reaches the new check is dropped silently, the same way the length cap drops a character.

Tests should pin down these cases. Mode 0 with "0" then "a" keeps "0". Mode 1 with "7" then pasted "3x" keeps "7", while "3" alone gives "73". Mode 2 with "1" then "-" keeps "1". A backspace always applies. An empty field given "a" still shows the prefix error.

@@ -62,7 +62,7 @@
                     // holds 73, while inserting 5 sets the error and is dropped.
                     if (owner.phoneInput.length() == 1 && (source.charAt(0) == '1' || source.charAt(0) == '3'
                             || source.charAt(0) == '7' || source.charAt(0) == '0' || source.charAt(0) == '8')) {
-                        return null;
+                        break;
                     } else if (owner.phoneInput.length() == 1) {
                         owner.phoneInput.setError(owner.getString(R.string.It_start_with_73_71_70_77));
                         return t;
@@ -97,6 +97,22 @@
 
         }
 
+        // Whatever the mode, only the ASCII digits 0 to 9 may land in the field. This runs after the
+        // prefix checks so their errors still show; a deletion has an empty range and passes.
+        if (!digitsOnly(source, start, end)) {
+            return t;
+        }
+
         return null;
     }
+
+    private static boolean digitsOnly(CharSequence source, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
